The cancel listener of the confirm dialog runs only when the user taps the cancel button. Closing the dialog with the back key or by tapping outside it leaves the caller unaware that the user declined. Callers should be able to ask for the cancel listener to run in those cases too, once per closing. Dialogs that do not ask for this must behave as they do today.

`onCancelClick` dismisses the dialog and then calls `cancelListener?.onConfirm()`. That handler belongs to the button. When the user presses back or taps outside, the platform's `Dialog` calls its own `cancel()`, which closes the window without going through `onCancelClick`. A caller that resets some state in its cancel listener therefore misses that reset for two very ordinary ways of declining.

Both of those paths meet in `cancel()`, so overriding it covers them with one piece of code and needs no key or touch handling. The caller could instead use the platform's `setOnCancelListener`, but that setter does not return the dialog, so it breaks the chained style in which `setCancelListener` returns `SelectClearDialog`. It would also make the caller register the same reaction twice. Using it inside the class would occupy the slot that a caller may want for itself, so I leave it alone and let `super.cancel()` serve it as usual.

The behaviour has to be opt-in. The message activity already builds this dialog through `SelectClearDialog.create(this)`, and other callers may probably rely on a back press being silent. I add a `notifyAllCancels` flag that starts as false and a chained setter, `setNotifyAllCancels`, next to `setCancelListener`. The setter only stores the value, and `cancel()` reads it when the dialog closes, so it can be called before or after the listener is set.

Take a dialog with a cancel listener and a back press. Under the present lines the listener runs zero times, and with the flag left at false it still runs zero times. With `setNotifyAllCancels(true)` it runs once. A tap on the cancel button gives one call whatever the flag says, because `onCancelClick` uses `dismiss()` rather than `cancel()` and so never enters the override. Code that calls `cancel()` itself also counts as cancelling, which the setter's comment should say. A second `cancel()` on a closed dialog must not notify again, so I read `isShowing` before calling `super.cancel()`; reading it afterwards would normally give false even for the first call. The listener runs after `super.cancel()`, which matches the dismiss-then-notify order of the button.

If the dialog is made non-cancelable, back and outside taps do not reach `cancel()` at all, so no extra check is needed. With no listener set, the safe call does nothing and the dialog just closes. A test should pin down the back press with the flag off and on, one call for the cancel button with the flag on, no call for the ok button's `dismiss()`, and a repeated `cancel()` that notifies only once. It should also show the same dialog again after a cancel and check that the next cancel notifies once more, since the guard depends on the showing state and not on a latch.

@@ -28,12 +28,26 @@
     private var okText: String = "确定"
     private var cancelText: String = "取消"
     private var title: String = "温馨提示"
+    /**
+     * Whether the cancel listener also runs when the dialog is cancelled without the cancel button.
+     */
+    private var notifyAllCancels: Boolean = false
 
     private fun onCancelClick(view: View) {
         dismiss()
         // The dialog is dismissed before the listener runs; with no listener set, the button only
         // closes it.
         cancelListener?.onConfirm()
+    }
+
+    override fun cancel() {
+        // The back key and a tap outside the dialog end up here; the two buttons call dismiss()
+        // instead, so the cancel button never notifies twice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && notifyAllCancels) {
+            cancelListener?.onConfirm()
+        }
     }
 
     private fun onOkClick(view: View) {
@@ -53,6 +67,15 @@
 
     fun setCancelListener(listener: DialogListener): SelectClearDialog {
         cancelListener = listener
+        return this
+    }
+
+    /**
+     * With true, the cancel listener also runs when the dialog is closed by the back key, by a tap
+     * outside it or by a call to cancel(). By default only the cancel button runs it.
+     */
+    fun setNotifyAllCancels(notify: Boolean): SelectClearDialog {
+        notifyAllCancels = notify
         return this
     }
 
